The camera opacity setting is stored as free text, and nothing here keeps it within 0–100 %. A value of "150", "-5" or an empty string that reaches the preference store is passed straight to the camera overlay configuration. The settings screen then shows it as-is, for example "150 %" or a bare " %". Reading the opacity should always give a percentage between 0 and 100, with unreadable values treated as full opacity. The stored value and its summary should also be corrected, so the screen shows the opacity the overlay really uses.

Today the preference keeps the opacity as a string under "pref_camera_opacity", defaulting to "100". getOpacity reads that string and hands it to NumberParser.parseOrDefault with a fallback of 100, so a missing or unparseable value becomes full opacity. Any number that parses is returned unchanged, though, whatever its size or sign. The camera config factory passes this int directly into the overlay configuration, so a stored "150" reaches it as 150 and a stored "-5" as -5.

The only protection at input time is the RangeInputFilter attached to the edit text. Whatever that filter allows keystroke by keystroke, it only acts on typing in the dialog. It does nothing for a value that is already stored, for one written by an older build, or for one restored from a backup. It also does not stop the user from confirming an empty field. Nothing in this class bounds the value that is persisted or read back, so the real guarantee belongs where the value is parsed.

The summary has the same blind spot. setOpacitySummary formats the raw string with "%s %%". A stored "150" shows as "150 %", and an empty string shows as " %" even though getOpacity would report 100 for it. The settings fragment calls setOpacitySummary with the string value the user just confirmed, so the summary echoes whatever was typed rather than what the overlay will use.

My plan is to route every reading of the value through one private helper. It parses with the existing NumberParser.parseOrDefault call, falls back to 100, and clamps the result between a minimum of 0 and a maximum of 100 held as constants next to DEFAULT_OPACITY. The literal 100 in getOpacity becomes a named numeric default alongside the string one, so the two defaults sit together and cannot drift apart silently. A second small helper turns the clamped int back into its decimal string form for storage and display.

getOpacity then returns the clamped value, and its comment and javadoc need rewording, because the current comment only explains the fallback. setOpacitySummary keeps its public final String signature, since the fragment calls it with a string. It formats the normalized string instead of the raw one, still through "%s %%" and Locale.getDefault(). I keep %s rather than switching to %d so the digits are formatted exactly as before.

To keep the stored value honest too, I override setText from EditTextPreference. It normalizes the incoming text, passes the normalized string to super.setText so that this is what gets persisted, and refreshes the summary from it. EditTextPreference probably routes both the initial value and the dialog result through setText. In that case an out-of-range value already on disk is rewritten the first time the preference is attached, and a typed "150" is stored as "100". The stored format stays a plain decimal string under the same key, so anything else that reads the key still parses it. The change listener in the fragment probably still receives the raw new value before setText runs. That is harmless, because setOpacitySummary now normalizes it to the same text that setText will show.

I considered clamping only in getOpacity and leaving storage and summary alone. That would protect the overlay, but the settings screen would keep showing "150 %" while the overlay runs at 100 %, which is exactly the mismatch to remove. I also considered tightening RangeInputFilter. It is shared code outside this class and only covers keystrokes, so it cannot repair values that are already stored.

Some examples with their values. A stored "150" today gives getOpacity 150 and the summary "150 %". Afterwards getOpacity gives 100, the summary reads "100 %", and the stored string becomes "100" once setText runs. A stored "" today probably parses to the fallback 100 but shows " %". Afterwards it reads 100 and shows "100 %". A stored "-5" today gives -5, and afterwards 0 with "0 %". A valid "80" stays 80 and "80 %" under both versions. A missing key still falls back to "100" and then 100.

For edge cases, the boundaries are inclusive, so 0 and 100 survive unchanged and only values beyond them move. Non-numeric text is treated like a missing value rather than clamped, which matches what getOpacity already does for it. I leave init's call to setOpacitySummary as it is, because the normalization now happens inside that method. The callers keep compiling unchanged. The differences they see are that getOpacity can no longer return a value outside 0 to 100 and that setOpacitySummary shows the clamped value.

A test should check that getOpacity returns 100 for "150", 0 for "-5", 100 for "" and for non-numeric text, and 80 for "80". It should also check that the summary set by setOpacitySummary("150") reads "100 %", and that calling setText("150") persists "100" under the preference key.

@@ -35,6 +35,21 @@
      */
     private static final String DEFAULT_OPACITY = "100";
 
+    /**
+     * Numeric form of the default, used when a stored value cannot be parsed.
+     */
+    private static final int DEFAULT_OPACITY_PERCENT = 100;
+
+    /**
+     * Lowest opacity that is stored or reported, in percent.
+     */
+    private static final int MIN_OPACITY = 0;
+
+    /**
+     * Highest opacity that is stored or reported, in percent.
+     */
+    private static final int MAX_OPACITY = 100;
+
     public CameraOpacityPreference(Context context) {
         super(context);
         init();
@@ -59,16 +74,31 @@
      * The camera opacity, in percent.
      *
      * @param preferences Contains preference key-values.
-     * @return The stored opacity.
+     * @return The stored opacity, clamped to the range 0 to 100.
      */
     public static int getOpacity(SharedPreferences preferences) {
-        // The fallback of 100 matches DEFAULT_OPACITY, so a missing value and an unparseable one
-        // both read as full opacity.
-        return NumberParser.parseOrDefault(readOpacity(preferences), 100);
+        // A missing value and an unparseable one both read as full opacity, and anything outside
+        // the range is clamped so the overlay never receives an opacity it cannot show.
+        return parseOpacity(readOpacity(preferences));
     }
 
     private static String readOpacity(SharedPreferences preferences) {
         return preferences.getString(KEY, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Turns a stored or typed opacity into a percent within range.
+     *
+     * @param opacity The opacity as text.
+     * @return The parsed opacity, or the default if unparseable, clamped to the allowed range.
+     */
+    private static int parseOpacity(String opacity) {
+        int value = NumberParser.parseOrDefault(opacity, DEFAULT_OPACITY_PERCENT);
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    private static String normalizeOpacity(String opacity) {
+        return String.valueOf(parseOpacity(opacity));
     }
 
     private void init() {
@@ -82,8 +112,17 @@
         getEditText().setFilters(new InputFilter[]{new RangeInputFilter()});
     }
 
+    @Override
+    public void setText(String text) {
+        // Persist the clamped value so the stored preference always matches what the overlay uses.
+        String opacity = normalizeOpacity(text);
+        super.setText(opacity);
+        setOpacitySummary(opacity);
+    }
+
     public final void setOpacitySummary(String opacity) {
-        // The doubled percent sign prints a literal one, so "80" shows as "80 %".
-        setSummary(String.format(Locale.getDefault(), "%s %%", opacity));
+        // The doubled percent sign prints a literal one, so "80" shows as "80 %". The value is
+        // clamped first so the summary matches what getOpacity reports.
+        setSummary(String.format(Locale.getDefault(), "%s %%", normalizeOpacity(opacity)));
     }
 }
